When the pointer leaves an active component (a link label or message body in a table cell) by leaving the table itself, or by moving into the empty area below the last row, the component never gets MOUSE_EXITED. It stays in its hover state until the pointer happens to cross a plain cell. The table's own enter and exit events are also passed to the cell's component without updating which component is considered hovered, so that record can go stale. A component that got MOUSE_ENTERED should always get a matching MOUSE_EXITED once no active component is under the pointer.

The table replays mouse events on the active component of the cell under the pointer, and `lastNotifiedComponent` records which component last got MOUSE_ENTERED. Today that record is cleared, with a MOUSE_EXITED sent, in only one place: when the pointer is inside a cell whose renderer is not an `ActiveComponentContainer`. The comment before the `row >= 0 && col >= 0` test says so outright: outside any cell only the cursor is reset and no MOUSE_EXITED is sent.

That leaves two common ways to strand a hovered component. One is moving off the table. The table's `mouseExited` arrives with a point just outside its bounds, so `columnAtPoint` or `rowAtPoint` gives -1 and nothing reaches the component. The other is moving below the last row into empty viewport space, where `rowAtPoint` is -1. Take a link in cell (2, 1) with `lastNotifiedComponent` set to that label, and the pointer leaving to the left at x = -1. The column comes out -1, the cursor goes back to default, and the label keeps whatever hover look its MOUSE_ENTERED gave it. `lastNotifiedComponent` still points at it as well.

The second weakness is in the branch where the active component has not changed. Only MOUSE_MOVED can switch components, so the table's own MOUSE_ENTERED and MOUSE_EXITED are passed straight to the cell's component, but the record is left alone. After entering the table over a link, the label has been told it is entered while `lastNotifiedComponent` is still null. The first move then counts as a change and sends a second MOUSE_ENTERED. Likewise, after an exit delivered over a container cell, the record still names a component that was just told it was exited.

I want the bookkeeping to follow the events actually delivered. In the unchanged-component branch, after passing the event on, a MOUSE_ENTERED makes the active component the notified one and a MOUSE_EXITED clears the record. Clicks and moves leave it as it is. Re-running the first example with the new lines: the table exit at x = -1 finds no cell and falls through to the shared exit handling. The label gets MOUSE_EXITED and the record becomes null. Re-entering over the same cell then passes MOUSE_ENTERED and records the label, so the next move sees no change and passes a plain MOUSE_MOVED. No duplicate enter is sent.

For the exit path, one option is a separate `else` for the out-of-cell case that copies the plain-cell block. Instead, I restructure so the container branch returns, as it already does, and every other outcome falls through to a single block. That covers a plain cell, no cell and a table exit. The block sends MOUSE_EXITED to `lastNotifiedComponent` and clears it before the cursor reset. This keeps one place that performs the exit, and the point passed stays in table coordinates in all those cases, as it did before for plain cells. I keep that existing behaviour rather than inventing a translation for a component that is no longer under any cell.

The disabled-table early return is untouched, and so are the `setCursor` override and the order of the cursor update. A table exit that happens over a container cell still goes to that cell's component as before. The only difference there is that the record is cleared afterwards. The comment about -1 coordinates becomes false, so it is rewritten to say the case now falls through to the exit handling. The field's description is extended to say when it is cleared. `notifyActiveComponentChanged` and `isActiveComponentChanged` are unaffected.

One edge remains. If an exit lands over a container cell whose component differs from the recorded one, that recorded component is dropped without its own exit. This can only happen if the pointer crosses a boundary between the last move and the exit, and it matches how clicks already go to the current cell as they are.

A test should hover an active cell, fire the table's MOUSE_EXITED at a point outside the table, and check that the component saw exactly one MOUSE_EXITED. It should also fire MOUSE_ENTERED and then MOUSE_MOVED over an active cell and check that only one MOUSE_ENTERED arrived. A third case is moving from an active cell to a point below the last row, which should deliver MOUSE_EXITED.

@@ -26,7 +26,8 @@
     private Cursor tableCursor = Cursor.getDefaultCursor();
     /**
      * Component that last got MOUSE_ENTERED, so it can later get MOUSE_EXITED; null when no active
-     * component is under the pointer.
+     * component is under the pointer. It is cleared, with a MOUSE_EXITED, whenever the pointer is
+     * over a plain cell, outside every cell or has left the table.
      */
     private Component lastNotifiedComponent;
 
@@ -85,8 +86,9 @@
         int row = rowAtPoint(p);
         int col = columnAtPoint(p);
 
-        // rowAtPoint and columnAtPoint give -1 outside any cell; that case only resets the cursor
-        // and sends no MOUSE_EXITED.
+        // rowAtPoint and columnAtPoint give -1 outside any cell, which is also where a
+        // MOUSE_EXITED of the table itself usually lands; that case falls through to the exit
+        // handling below.
         if (row >= 0 && col >= 0) {
 
             TableCellRenderer renderer = getCellRenderer(row, col);
@@ -111,6 +113,13 @@
                     notifyActiveComponentChanged(activeComponent, eventToPass);
                 } else {
                     eventToPass.passEventTo(activeComponent, e.getID());
+                    // The table's own enter and exit reach this component directly, so the record
+                    // of the notified component follows the event just passed.
+                    if (e.getID() == MouseEvent.MOUSE_ENTERED) {
+                        lastNotifiedComponent = activeComponent;
+                    } else if (e.getID() == MouseEvent.MOUSE_EXITED) {
+                        lastNotifiedComponent = null;
+                    }
                 }
 
                 // The table takes on the active component's cursor; the field is updated before
@@ -123,14 +132,16 @@
 
                 return;
 
-            } else if (lastNotifiedComponent != null) {
-
-                // p is still in table coordinates here, since no translation was done for a plain
-                // cell.
-                EventDescriptor eventToPass = getEventDescriptor(p, e);
-                eventToPass.passEventTo(lastNotifiedComponent, MouseEvent.MOUSE_EXITED);
-                lastNotifiedComponent = null;
-            }
+            }
+        }
+
+        // A plain cell, a point outside every cell and the pointer leaving the table all mean no
+        // active component is under the pointer any more, so the last one notified is exited.
+        // p is still in table coordinates here, since no translation was done.
+        if (lastNotifiedComponent != null) {
+            EventDescriptor eventToPass = getEventDescriptor(p, e);
+            eventToPass.passEventTo(lastNotifiedComponent, MouseEvent.MOUSE_EXITED);
+            lastNotifiedComponent = null;
         }
 
         // The assignment is evaluated before the call, so the override sees a matching
